When the shop cart tab saves a chosen address, it learns only whether the save went through. The address list it already holds stays as it was, so the screen can keep showing the previous choice, or an address the server has just refused.

Let a caller ask for the save and a fresh address list in one step. The list should load once the server has answered, whether it accepted or refused, but not after a thrown error. A list requested before that reload must not arrive late and overwrite the fresh one. Plain saves and plain list loads must behave as they do today.

Today updateChooseAddress sends the request and passes the answer to updateChooseAddressCallBack, with true from onSuccess and false from onFail. Nothing else follows. The list the view received earlier through getUserAddressListCallBack was true before the save and may not be true after it. A caller who wants a current list has to call getUserAddressList separately and work out when it is safe to do so.

The timing is the awkward part. If a caller fires the save and the load back to back, the two requests are independent, and the list may be read before the save takes effect. The presenter is where the save's answer arrives, so it is the natural place to chain the second request. The shop cart fragment is typed on TabShopCarPresenter itself, so a new public method on the class is probably reachable from there without touching the contract interface. I still want to check how the base fragment exposes its presenter.

I don't want to make every save reload. That would give existing callers an extra request and an extra list callback they never asked for, and any caller that already reloads in its own callback would load twice. So updateChooseAddress keeps its signature and goes through a private saveChooseAddress with false, while updateChooseAddressAndReload passes true. The request and its observer then exist only once, and the two public methods differ only in that flag.

A refusal deserves a reload as much as a success does. If the server says no, perhaps because the address is gone, the list on screen is the likely culprit. A thrown error is different: there is no answer to act on, and a second request would probably fail the same way and send the view a second onAllError. In both answered cases the save callback runs first and the reload second, so the view hears about the save before it can hear about the list.

Chaining alone leaves one hole. Suppose the tab calls getUserAddressList, the user picks another address, and the first list is slow. The reload's answer can land first and the older one afterwards, putting the old choice back on screen. To prevent this I count reloads in mAddressListReloads, and each load remembers the count it started with. An answer is delivered only while the two still match.

With values: the tab loads the list at count 0, then saves address B with a reload. The save's answer raises the count to 1 and starts a load that remembers 1. If the first load now answers, 0 differs from 1 and the view is not called; the second load matches and is delivered. Under the present lines the same late answer goes straight to getUserAddressListCallBack. Without a reloading save the count stays 0, every load remembers 0, and every answer is delivered as before. Two quick reloading saves work too: the count goes to 2, and a late list from the first reload is dropped.

I leave onAllError unguarded for list loads, so a thrown error from an overtaken request still reaches the view. Dropping an answer doesn't leave the view waiting for nothing, because a newer load has already been started and reports its own outcome. The plain counter assumes the observer callbacks and the presenter calls share one thread, which is probably the main thread since the callbacks drive the view. The header comment says the presenter keeps no state, so that has to be corrected as well.

Tests should pin down that a plain save triggers no list request, that a reloading save triggers exactly one after either answer and none after a thrown error, and that the save callback comes before the list request. One more should hold back an early list answer until after the reload and check that the view receives only the newer list.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's address list and saves a chosen address for the shop cart tab, and hands each
- * server outcome to the view. Both methods follow one pattern. Each calls the matching mService
+ * server outcome to the view. Both requests follow one pattern. Each calls the matching mService
  * request, composes it with the transformer from mView.bindToLifecycleR(), and subscribes a
  * WithoutLoadingObserver. onSuccess and onFail share one view callback and are told apart by its
- * boolean first argument. A thrown error goes to the view's shared onAllError. The presenter keeps
- * no state of its own between calls.
+ * boolean first argument. A thrown error goes to the view's shared onAllError. A save can also ask
+ * for the list to be loaded again once the server has answered. The only state kept between calls
+ * is the count of those reloads; a list answer requested before the latest one is dropped.
  */
 package com.calvelio.shop.ui.shopcar.presenter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class TabShopCarPresenter extends BasePresenter<TabShopCarContract.View> implements TabShopCarContract.Presenter {
+    // Number of list reloads started by a save; a list load that began at a lower count is outdated.
+    private int mAddressListReloads;
+
     public TabShopCarPresenter(TabShopCarContract.View view) {
         super(view);
     }
@@ -25,16 +29,21 @@
 
     @Override
     public void getUserAddressList() {
+        final int reloadsAtStart = mAddressListReloads;
         mService.getAllAddress().compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<List<GetAddressBean>>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<List<GetAddressBean>> baseResCallBack) {
-                        mView.getUserAddressListCallBack(true, baseResCallBack);
+                        if (reloadsAtStart == mAddressListReloads) {
+                            mView.getUserAddressListCallBack(true, baseResCallBack);
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<List<GetAddressBean>> baseResCallBack) {
-                        mView.getUserAddressListCallBack(false, baseResCallBack);
+                        if (reloadsAtStart == mAddressListReloads) {
+                            mView.getUserAddressListCallBack(false, baseResCallBack);
+                        }
                     }
 
                     @Override
@@ -47,16 +56,39 @@
 
     @Override
     public void updateChooseAddress(RequestUpdateAddressBean requestUpdateAddressBean) {
+        saveChooseAddress(requestUpdateAddressBean, false);
+    }
+
+    /**
+     * Saves the chosen address like updateChooseAddress, then loads the address list again once the
+     * server has accepted or refused the save. A thrown error starts no reload.
+     */
+    public void updateChooseAddressAndReload(RequestUpdateAddressBean requestUpdateAddressBean) {
+        saveChooseAddress(requestUpdateAddressBean, true);
+    }
+
+    private void reloadAddressList() {
+        mAddressListReloads++;
+        getUserAddressList();
+    }
+
+    private void saveChooseAddress(RequestUpdateAddressBean requestUpdateAddressBean, final boolean reloadList) {
         mService.updateChooseAddress(requestUpdateAddressBean).compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack baseResCallBack) {
                         mView.updateChooseAddressCallBack(true, baseResCallBack);
+                        if (reloadList) {
+                            reloadAddressList();
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack baseResCallBack) {
                         mView.updateChooseAddressCallBack(false, baseResCallBack);
+                        if (reloadList) {
+                            reloadAddressList();
+                        }
                     }
 
                     @Override
